On the order confirmation screen, the default delivery address is recognised only when it is the first saved address. If the default sits anywhere else in the list, the screen claims the user has no address at all. It also claims this when addresses exist but none is marked default.

That message can also appear while an earlier choice is still held behind the scenes, so an order could go out to an address the screen is not showing. The screen should find the default wherever it is in the list. It should tell the user to pick an address when no default exists, and the address it submits must always match the one it shows.

Today the "getAddressData" case in handleResponse takes one shortcut. It accepts an address only if the list is non-empty and its first entry has is_default equal to 1. If that holds, it copies that entry's address_id into addressId and fills addressTv and fahuoPhoneTv. Otherwise it shows "您还未添加收货地址" and "点击设置收货地址" and leaves addressId untouched. The comment above the case says this plainly: a list whose default is not first counts as having no address.

That causes two problems. The first is that a user whose default address is second or third is told they have not added one. The delivery label reads as empty, and they must open the picker by hand. The second is that addressId is not reset in the else branch.

The response can arrive more than once. receiveStickyEvent asks for it again on event code 13, and the user may already have picked an address through onActivityResult. In that case the labels can say "no address" while addressId still holds the old id. The submit guards in submitOrder and submitMechatOrder check only addressId against zero, so the order would be posted to an address the screen no longer shows.

I want the response to look through the whole list for the entry marked default. I will put that search in a small helper, findDefaultAddress, which returns the matching entry or null. The list is probably a List of SettingAddressBean.DataBeanX.DataBean, the same type onActivityResult already casts the picked bean to, so a for-each loop fits.

I considered simply falling back to the first address when none is marked default. I decided against it: silently choosing an address the user never marked is worse than asking them. So there are three outcomes. If a default is found, it is shown and chosen. If addresses exist but none is default, a distinct prompt appears, "您还未设置默认收货地址" with "点击选择收货地址", so the text no longer claims nothing is saved. If the list is missing or empty, the existing texts stay. In both no-default outcomes addressId goes back to 0, which restores the guards' meaning: an id is only ever held while its address is displayed.

Setting addressId and the two labels now happens in two places, the response and onActivityResult, with identical string building. A showAddress helper keeps the two in step. It gives the label format a single home, and it makes "set the id, set the labels" one act that cannot drift apart. onActivityResult keeps its request-code and result-code check and just calls the helper, so the picker behaves exactly as before. The javadoc on addressId needs an extra clause saying it is reset when a response holds no default, and the comment on the response case has to describe the new search.

Take a response with two entries: id 11 with is_default 0, then id 12 with is_default 1. Today that shows "您还未添加收货地址" and addressId stays at whatever it was, 0 on first load. With the change, addressId becomes 12 and the labels show entry 12's region, street, consignee and mobile.

Now take a single entry, id 11 with is_default 0, arriving after the user has already picked address 30. Today the labels say no address was added while addressId is still 30, and pressing pay posts to 30. With the change, addressId is 0, the labels read "您还未设置默认收货地址" and "点击选择收货地址", and the pay button stops at "请选择收货地址！" until the user picks again.

There are a few edge cases. On the shop path in pickup mode, clearing addressId has no effect, because submitMechatOrder only requires an address when deliveryType is 1 and sends address_id 0 for pickup anyway. If more than one entry were flagged default, the first flagged one wins, the same order the old index-0 check implied. A null data or null inner list still counts as empty, as before.

A test should pin down three things: a default found at index 1 is chosen, a non-empty list without a default yields addressId 0 and the new prompt, and a later response without a default clears an id set earlier by the picker.

@@ -105,7 +105,8 @@
     /**
      * Zero means no address is chosen. Both submit methods refuse to post while it is zero; the
      * shop path checks this only for delivery type 1. It is set from the default-address response
-     * and from the address picker result.
+     * and from the address picker result, and reset to zero when a default-address response holds
+     * no address marked default, so it always matches the address shown.
      */
     private int addressId = 0;// 地址 id
     //订单参数相关
@@ -614,6 +615,31 @@
         }
         ((SubmitOrderPresenter) presenter).submitZyOrder(map);
     }
+
+    /**
+     * Returns the saved address marked default (is_default 1) wherever it stands in the list, or
+     * null when the list is missing, empty or has no default.
+     */
+    private SettingAddressBean.DataBeanX.DataBean findDefaultAddress(SettingAddressBean bean) {
+        if (bean.data == null || bean.data.data == null) {
+            return null;
+        }
+        for (SettingAddressBean.DataBeanX.DataBean item : bean.data.data) {
+            if (item.is_default == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given address the chosen one and shows it in both address labels.
+     */
+    private void showAddress(SettingAddressBean.DataBeanX.DataBean dataBean) {
+        addressId = dataBean.address_id;
+        addressTv.setText(dataBean.province + dataBean.city + dataBean.district + dataBean.address);
+        fahuoPhoneTv.setText(dataBean.consignee + "  " + dataBean.mobile);
+    }
     /**
      * Dispatches on the flag the presenter passes with each result and casts result to the bean
      * for that flag, so flag and bean type must match. Unknown flags are ignored.
@@ -622,16 +648,20 @@
     public void handleResponse(BaseBean result, BaseContract.ResponseListener listener, Object flag) {
         switch (flag.toString()) {
             case "getAddressData":
-                // Only the first address is used, and only if it is marked default (is_default 1).
-                // Otherwise placeholder text is shown and addressId keeps its current value. A
-                // list whose default address is not first therefore counts as having no address.
+                // The address marked default (is_default 1) is used wherever it stands in the
+                // list. Without one, addressId is reset to 0 and a prompt is shown: one asking to
+                // pick an address when some are saved, another when none are.
                 SettingAddressBean settingAddressBean = (SettingAddressBean) result;
                 // 收货地址
-                if (settingAddressBean.data != null && settingAddressBean.data.data != null && settingAddressBean.data.data.size() > 0 && settingAddressBean.data.data.get(0).is_default == 1) {// 有收货地址
-                    addressId = settingAddressBean.data.data.get(0).address_id;
-                    addressTv.setText(settingAddressBean.data.data.get(0).province + settingAddressBean.data.data.get(0).city + settingAddressBean.data.data.get(0).district + settingAddressBean.data.data.get(0).address);
-                    fahuoPhoneTv.setText(settingAddressBean.data.data.get(0).consignee + "  " + settingAddressBean.data.data.get(0).mobile);
+                SettingAddressBean.DataBeanX.DataBean defaultAddress = findDefaultAddress(settingAddressBean);
+                if (defaultAddress != null) {// 有默认收货地址
+                    showAddress(defaultAddress);
+                } else if (settingAddressBean.data != null && settingAddressBean.data.data != null && settingAddressBean.data.data.size() > 0) {// 有地址但没有默认地址
+                    addressId = 0;
+                    addressTv.setText("您还未设置默认收货地址");
+                    fahuoPhoneTv.setText("点击选择收货地址");
                 } else {
+                    addressId = 0;
                     addressTv.setText("您还未添加收货地址");
                     fahuoPhoneTv.setText("点击设置收货地址");
                 }
@@ -666,9 +696,7 @@
         // bean.
         if (requestCode == 1001 && resultCode == 1) {
             SettingAddressBean.DataBeanX.DataBean dataBean = (SettingAddressBean.DataBeanX.DataBean) data.getSerializableExtra("bean");
-            addressId = dataBean.address_id;
-            addressTv.setText(dataBean.province + dataBean.city + dataBean.district + dataBean.address);
-            fahuoPhoneTv.setText(dataBean.consignee + "  " + dataBean.mobile);
+            showAddress(dataBean);
         }
     }
     @Override
